The load step in `apply` is harder to follow than it needs to be. It starts by copying all five fields into locals that shadow them, although only the ad request is ever reassigned. It casts `owner.preloadCache` to `PreloadCache` in three places. The locked "mark state, check closed, take from store" sequence sits in the middle of the branch logic.

The method should read as a short choice between signals, a preloaded ad and the loader, with the cache take kept as one clearly bounded step. Every result, side effect and ordering must stay exactly as it is today.

Today `apply` starts by copying `owner`, `adRequest`, `requestParams`, `adEventListener` and `scheduler` into locals with the same names. Four of those copies are never reassigned, so they only shadow the fields. The one that matters is `adRequest`: on a cache miss it is replaced with a new `ObserverRegistry2(20, ..., parts.adResponse, false)` before the loader is called. I keep that one local, note why it exists, and let the other four names resolve to the fields. The values are identical, so nothing changes in behaviour.

The second source of noise is `(PreloadCache) owner.preloadCache`. It is cast once on the signals path, once more under the name `helper` for the locked take, and a third time before the fallback `recordRequest`. All three refer to the same object, so I cast it once, right after `mergedRequest` is built, and use that local in all three spots.

Every branch under `parts != null` already casts the cache before it returns. Doing the cast once up front therefore adds no new failure for a correctly wired pipeline. The only observable difference is a miswired `preloadCache` that is not a `PreloadCache` at all. Today the signals path would clear `owner.lastScheduler` before the cast fails; after the change the cast fails first and the old value stays. I accept that, because it only affects a broken configuration and the exception type is the same.

The third piece is the synchronized block. It sets `state` to 2, checks `isClosed()` and calls `take` on the store, all under the cache's monitor. That is one logical operation with its own locking rule, and it is the part most worth explaining in isolation. I move it into a private static `takePreloaded(PreloadCache, AdRequestParams)` that returns the `PreloadedAd` or null, and move the existing comment about the lock with it. The method still synchronizes on the same `cache` object and performs the same three steps in the same order. Code elsewhere that locks the cache therefore still sees them as a single step. Making it static and taking the cache as a parameter keeps it from depending on the step's fields. It also makes clear that the lock is the cache's, not the step's.

I considered also pulling the `AdRequestParams` rebuild into a helper, or dropping the `req` alias. I leave both alone. The rebuild's last argument is `parts.requestInfo`, whose declared type I would have to restate in a signature. The alias is harmless and changing it would mean touching six argument lines for no gain. I also keep the two `owner.lastScheduler = null; return ...` pairs separate. They return different things and merging them would need a flag, which reads worse than what is there.

Some examples help fix the behaviour. With a null input, `parts` is null and the whole block is skipped. The loader gets the original `this.adRequest`, and `owner.lastScheduler` becomes `scheduler` after `load` returns. That is true before and after.

With a non-null `parts` whose `signals` is null and whose store returns null, the cache's `state` becomes 2 and `mergedRequest` is recorded. The loader then gets a fresh `ObserverRegistry2` built with 20, the old `requestData`, `parts.adResponse` and false. That also holds before and after. If the cache is closed, `takePreloaded` returns null without touching the store, and the flow falls through to the loader exactly as today. If `signals` is set, the order is still: clear `lastScheduler`, record, then `loadWithSignals` with the unchanged request.

A test should pin down four things. First, a closed cache never calls `take` and still records the request. Second, a hit returns the transformed future and clears `lastScheduler`. Third, the signals path records exactly once and does not touch `state`. Fourth, a null input leaves the cache untouched.

@@ -25,11 +25,8 @@
 
     @Override
     public ConversionResult apply(Object input) {
-        AdLoadPipeline owner = this.owner;
+        // Only the request is copied locally, because a cache miss replaces it below.
         ObserverRegistry2 adRequest = this.adRequest;
-        AdRequestParams requestParams = this.requestParams;
-        AdEventListener adEventListener = this.adEventListener;
-        AdScheduler scheduler = this.scheduler;
 
         AdRequestParts parts = (AdRequestParts) input;
         if (parts != null) {
@@ -44,33 +41,21 @@
                     req.executor,
                     req.videoOptions,
                     parts.requestInfo);
+            PreloadCache cache = (PreloadCache) owner.preloadCache;
 
             if (parts.signals != null) {
                 owner.lastScheduler = null;
-                ((PreloadCache) owner.preloadCache).recordRequest(mergedRequest);
+                cache.recordRequest(mergedRequest);
                 return owner.loadWithSignals(parts.signals, adRequest);
             }
 
-            PreloadedAd futureResult;
-            PreloadCache helper = (PreloadCache) owner.preloadCache;
-            // Setting state, checking closed and taking all happen under the cache's lock, so code
-            // locking the same object sees them as one step; a closed cache yields null and falls
-            // through to the loader.
-            synchronized (helper) {
-                helper.state = 2;
-                if (helper.isClosed()) {
-                    futureResult = null;
-                } else {
-                    futureResult = ((PreloadStore) helper.store).take(mergedRequest);
-                }
-            }
-
+            PreloadedAd futureResult = takePreloaded(cache, mergedRequest);
             if (futureResult != null) {
                 owner.lastScheduler = null;
                 return FutureChains.transform(futureResult, new AdLoaderFunction(owner, 22), (AdExecutor) owner.executor);
             }
 
-            ((PreloadCache) owner.preloadCache).recordRequest(mergedRequest);
+            cache.recordRequest(mergedRequest);
             adRequest = new ObserverRegistry2(20,
                     (AdRequestData) adRequest.requestData,
                     parts.adResponse,
@@ -83,4 +68,17 @@
         owner.lastScheduler = scheduler;
         return response;
     }
+
+    // Setting state, checking closed and taking all happen under the cache's lock, so code
+    // locking the same object sees them as one step; a closed cache yields null and the caller
+    // falls through to the loader.
+    private static PreloadedAd takePreloaded(PreloadCache cache, AdRequestParams request) {
+        synchronized (cache) {
+            cache.state = 2;
+            if (cache.isClosed()) {
+                return null;
+            }
+            return ((PreloadStore) cache.store).take(request);
+        }
+    }
 }
